On the homework statistics screen, the two tab count badges can show the wrong background after a switch between light and dark mode. If a nav text color is saved for only one mode, its circle stays on the badges in the other mode until the screen is reopened. The badges should always match the active mode, falling back to the standard red and black backgrounds when that mode has no saved color.

The badge backgrounds are currently decided in two steps. The tab setup assigns `drawableRed` to the completed badge and `drawableBlack` to the not-completed badge. The color code then reads `NAV_TEXT_COLOR_DARK` or `NAV_TEXT_COLOR`, depending on `ViewUtils.isDarkModeEnable`, and replaces both backgrounds with a circle when that value is not null. When it is null, neither branch does anything. The comment there says that null keeps the red and black drawables, but this holds only if no circle has been assigned before. `setUpColor` probably also runs on a configuration change handled in place, and in that case null really means "keep whatever is there".

Take `NAV_TEXT_COLOR` set to "#3366FF" and `NAV_TEXT_COLOR_DARK` absent. In light mode both badges get a blue circle. After a switch to dark mode the present lines read null and assign nothing, so the blue circle remains. With the new lines the same null leads to the `else` branch, which assigns `rounded_red_drawable` to the completed badge and `circle_black` to the not-completed badge. Switching back to light reads "#3366FF" again and restores the blue circles. If neither key is saved, the badges are red and black in both modes, under the present lines as well as the new ones.

I want one place to own the badge background, so the fallback belongs beside the circle and the assignments in the tab setup go away. Calling the whole tab setup again would also cure the stale circle, but it would inflate new tab views and lose any counts already written to the badges. Keeping the assignments in the setup as well would work, but the same two defaults would then live in two places and could drift apart. Since the light and dark branches differ only in the preference key, I choose the key first and write the null check once, so that the fallback does not have to be repeated per mode.

The fallback is now assigned after the `DarkModeUtils` calls on the badges rather than before them. The circles are already assigned at that later point, so I expect those calls to affect only the text color, but this should be checked in `DarkModeUtils`. A saved string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, and the comment keeps saying so. Both badges still share one circle drawable when a color is saved, because that is a separate matter from the stale background.

A test should save a color for light mode only, open the screen in light mode, switch to dark without recreating the activity, and check that the badges have the red and black backgrounds. Switching back should bring the circle back. The mirrored case, with only the dark color saved, deserves the same check, and so does the first display with no saved color, since the defaults now come from `setUpColor` alone.

@@ -150,10 +150,6 @@
         mTablayout.getTabAt(0)?.customView = completedView
         mTablayout.getTabAt(1)?.customView = notCompletedView
 
-        val drawableRed =
-            ContextCompat.getDrawable(this, R.drawable.rounded_red_drawable)
-        val drawableBlack =
-            ContextCompat.getDrawable(this, R.drawable.circle_black)
         txtNotCompletedView.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -166,8 +162,6 @@
                 R.color.black
             )
         )
-        txtCompletedCountView.background = drawableRed
-        txtNotCompletedCountView.background = drawableBlack
 
         // These colors replace the black set just above, so each title ends up medium jungle green
         // before setUpColor runs.
@@ -222,24 +216,22 @@
             }
         }
 
-        // A saved nav text color replaces both badge backgrounds with a circle of that color; null
-        // keeps the red and black drawables from setUpTabView. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (ViewUtils.isDarkModeEnable(this)) {
-            val color =
-                App.getInstance().sharedPrefs.getString("NAV_TEXT_COLOR_DARK", null)
-            if (color != null) {
-                val circleColor = Utils.getCircleDrawable(this, Color.parseColor(color))
-                txtCompletedCountView.background = circleColor
-                txtNotCompletedCountView.background = circleColor
-            }
+        // A nav text color saved for the active mode gives both badges a circle of that color;
+        // null gives them the red and black drawables, so a circle from the other mode does not
+        // survive a night-mode switch. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse.
+        val colorKey =
+            if (ViewUtils.isDarkModeEnable(this)) "NAV_TEXT_COLOR_DARK" else "NAV_TEXT_COLOR"
+        val color = App.getInstance().sharedPrefs.getString(colorKey, null)
+        if (color != null) {
+            val circleColor = Utils.getCircleDrawable(this, Color.parseColor(color))
+            txtCompletedCountView.background = circleColor
+            txtNotCompletedCountView.background = circleColor
         } else {
-            val color = App.getInstance().sharedPrefs.getString("NAV_TEXT_COLOR", null)
-            if (color != null) {
-                val circleColor = Utils.getCircleDrawable(this, Color.parseColor(color))
-                txtCompletedCountView.background = circleColor
-                txtNotCompletedCountView.background = circleColor
-            }
+            txtCompletedCountView.background =
+                ContextCompat.getDrawable(this, R.drawable.rounded_red_drawable)
+            txtNotCompletedCountView.background =
+                ContextCompat.getDrawable(this, R.drawable.circle_black)
         }
 
     }
